The nickname field on the printer detail screen accepts whatever is typed and saves more often than it should. A blank or whitespace-only nickname is reported and saved as the new name. Added surrounding spaces count as a rename. One hardware Enter press can trigger two saves. Leaving the screen after pressing Done saves and reports everything again, even when nothing was edited.

Saving should work like this instead:
- The nickname is trimmed.
- A blank nickname falls back to the current one.
- A rename is reported only once.
- No save starts when neither the nickname nor the default choice has changed.

Today `saveDevice` reads the address from `printerNameText` and trims it, but reads the nickname from `editText` untouched. It sends the nickname event, code 10010, whenever `view.printer.getName()` differs from that raw text. It then always calls `saveProviderDetails`, even when `view.printer` is null. Nothing decides whether a save is worth starting, and nothing checks whether the nickname is usable.

Take a printer named "Office". If the user types a trailing space, the field reads "Office ". The present code sends code 10010 with title "Office " and passes "Office " to `saveProviderDetails`, so a renamed printer differs only by whitespace. If the user clears the field and presses Done, the code sends code 10010 with an empty title and saves an empty nickname. The printer then has no usable name in any list that shows it. Neither case is what someone editing a nickname means.

The second weakness is repetition. The fragment calls `saveChanges`, probably when the screen is left. `NicknameEditorListener` calls `handleEditorAction`, which calls `saveDevice` on Enter or IME Done. A user who presses Done and then leaves runs `saveDevice` twice. Nothing in the presenter records that the nickname was already reported. Unless the listener updates the printer's name in between, code 10010 is sent a second time.

Even with no edit at all, `saveChanges` still calls `saveProviderDetails` with the loaded values. The base class probably persists the provider and later calls `onProviderSaved` for nothing. `handleEditorAction` also tests only the key code. A hardware Enter arrives as a key-down and a key-up, both with `KEYCODE_ENTER`, so one press saves twice.

My approach is to give the presenter a small baseline of its own. One field holds the nickname as last loaded or last reported. The other holds the checked state of the default checkbox as last loaded or last handed to `saveProviderDetails`. The header comment says the presenter keeps no data of its own, so it has to be corrected to describe these two fields.

I considered comparing against `view.printer.getName()` as the code does now. That value only changes if some other component writes the new name back. Whether and when that happens is outside this presenter. A baseline the presenter updates itself, at the moment it sends code 10010, gives a reliable answer to "was this already reported".

For the default flag I considered `wasDefault`, which the load code already sets. It belongs to the base class, and `saveProviderDetails` probably relies on it to detect a change of default. Overwriting it from here could break that detection. I leave `wasDefault` and `lastInput` exactly as they are assigned and keep my own `savedDefault` alongside them.

I take `savedDefault` from `view.checkBox.isChecked()` at the end of `loadPrinterDetails`, not from `isDefault()`. For a temporary printer, `updateDefaultCheckbox` is not called during that load and the box is still in whatever state the layout gave it. Comparing against the widget's own state means an untouched checkbox never looks like a change.

The nickname is normalised by trimming, and null reads as blank. If the trimmed text is empty, the nickname falls back to the saved one. When the normalised value differs from what is in the field, the field is rewritten so the user sees what will be saved. The cursor is placed at the end of the text. I chose falling back over showing an error because the presenter has no string resources at hand. Reverting to the known name is also the least surprising result for an accidental clear.

`saveDevice` now works like this:
- With no printer, it passes the fields on as before and sends no nickname event, keeping today's behaviour for that case.
- With a printer, it computes the normalised nickname and checks whether the nickname, the default checkbox or the trimmed address differs from its baseline.
- If nothing differs, it returns without saving.
- Otherwise it sends code 10010 only when the nickname differs from the saved one, then calls `saveProviderDetails` with the trimmed nickname.
- After that call it records the checkbox state as the new baseline.

In `onProviderSaved`, after `updateDefaultCheckbox` redraws the box from the printer, the baseline is refreshed from the checkbox. Whatever the base class stored becomes the reference. `onProviderDeleted` clears both baselines along with `view.printer`, since the printer they describe is gone.

In `handleEditorAction` I return early for any key event whose action is not `ACTION_DOWN`. This keeps the null check first, as the comment explains, and keeps Enter and IME Done as the two triggers. A key-up can no longer start a second save. The duplicate suppression in `saveDevice` would already make that second call a no-op, but there is no reason to run it.

With the "Office" printer and a trailing space, the new code rewrites the field to "Office". It sends no event and, with the checkbox untouched, starts no save. With a cleared field, it puts "Office" back and likewise does nothing. If the user types "Lab" and presses Done, it sends code 10010 with title "Lab" and saves "Lab". Leaving the screen afterwards finds nothing pending and neither reports nor saves again. Toggling only the checkbox sends no nickname event and calls `saveProviderDetails` with the unchanged nickname.

Some behaviour changes for callers. `saveProviderDetails` now receives a trimmed nickname. It is no longer called when nothing changed, so `onProviderSaved` does not fire for those calls. The listener no longer sees empty or whitespace-padded titles under code 10010. Tests should pin down these cases:
- A blank nickname restores the field and sends nothing.
- Padding alone is not a rename.
- Done followed by `saveChanges` reports a rename exactly once.
- A key-down and key-up pair saves once.
- A checkbox-only change still saves.

@@ -3,8 +3,10 @@
  * and wires the remove button, touch and nickname listeners, then loadPrinterDetails fills them
  * from the fragment arguments, so bindViews must run first. Edits are saved through saveDevice
  * into ProviderSetupBase.saveProviderDetails, and the base-class callbacks report outcomes to the
- * fragment's listener as LoginResult events told apart by code and tag. The presenter keeps no
- * data of its own: the printer and all views live in fields of the fragment.
+ * fragment's listener as LoginResult events told apart by code and tag. The printer and all views
+ * live in fields of the fragment; the presenter keeps only the nickname and default choice as last
+ * loaded or saved, so a save starts only when the user changed one of them and a rename is
+ * reported once.
  */
 package app.ui.devices;
 
@@ -30,6 +32,14 @@
 
     PrinterInfoFragment view;
 
+    // Trimmed nickname as last loaded from the printer or last reported through code 10010; edits
+    // are compared against it so the same nickname is never reported twice.
+    private String savedNickname;
+
+    // Checked state of the default checkbox as last loaded, last handed to saveProviderDetails or
+    // last reported back through onProviderSaved.
+    private boolean savedDefault;
+
     public DeviceSettingsPresenter(BaseFragment fragment) {
         super(fragment);
         // The cast makes the constructor throw ClassCastException for any fragment other than a
@@ -53,6 +63,8 @@
         log.setPayload(view.printer);
         log.setTitle(nickname);
         view.listener.onEvent(PrinterInfoFragment.FRAGMENT_TAG, log);
+        // Once reported, this nickname is the baseline for later saves.
+        savedNickname = nickname;
     }
 
     private void setAddress(String val) {
@@ -61,6 +73,41 @@
 
     private void setNickname(String nickname) {
         view.editText.setText(nickname);
+    }
+
+    private String normalizeNickname(String raw) {
+        // Leading and trailing spaces are not part of a nickname; a missing one reads as blank.
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private String readNickname() {
+        String typed = view.editText.getText().toString();
+        String nickname = normalizeNickname(typed);
+        if (nickname.length() == 0) {
+            // A blank nickname is not accepted: the field goes back to the last known nickname,
+            // which is then saved unchanged.
+            nickname = savedNickname != null ? savedNickname : "";
+        }
+        if (!nickname.equals(typed)) {
+            // Show the user the nickname that is actually saved.
+            setNickname(nickname);
+            view.editText.setSelection(nickname.length());
+        }
+        return nickname;
+    }
+
+    private boolean hasPendingChanges(String newName, String nickname, boolean isDefault) {
+        if (!nickname.equals(savedNickname)) {
+            return true;
+        }
+        if (isDefault != savedDefault) {
+            return true;
+        }
+        // The address is compared with the trimmed text kept in lastInput when the printer loaded.
+        return lastInput == null || !lastInput.equals(newName);
     }
 
     private void bindNicknameListener() {
@@ -84,6 +131,8 @@
         // A save may change the default flag, so the checkbox and icon are read again from the
         // printer.
         updateDefaultCheckbox();
+        // What the printer stored is now the baseline for the default choice.
+        savedDefault = view.checkBox.isChecked();
     }
 
     @Override
@@ -92,6 +141,9 @@
         // The fragment's printer is cleared before code 100 is sent, so the listener gets the
         // removed provider only through the payload.
         view.printer = null;
+        // The baselines described the removed printer and no longer apply.
+        savedNickname = null;
+        savedDefault = false;
         LoginResult log = new LoginResult();
         log.setCode(100);
         log.setPayload(provider);
@@ -194,6 +246,11 @@
         // Runs last, so the EXTRA_SHOW_DEFAULT flag can hide the checkbox, but it never shows it
         // for a temporary printer.
         setRemoveVisible(view.supportsColor);
+
+        // Baselines for change detection: the trimmed nickname and the checkbox state as shown,
+        // so an untouched checkbox never counts as a change, temporary printers included.
+        savedNickname = normalizeNickname(view.printer.getName());
+        savedDefault = view.checkBox.isChecked();
     }
 
     public void onClick(View v) {
@@ -207,17 +264,25 @@
 
         // clean the address text
         String newName = view.printerNameText.getText().toString().trim();
-        // The nickname is not trimmed, unlike the address, so added surrounding spaces count as a
-        // change when compared with the printer name.
-        String nickname = view.editText.getText().toString();
         boolean isDefault = view.checkBox.isChecked();
-        if (view.printer != null) {
-            if (!view.printer.getName().equals(nickname)) {
-                sendNickname(nickname);
-            }
-        }
-        // Called even when view.printer is null; only the nickname event is skipped in that case.
+        if (view.printer == null) {
+            // Without a printer there is nothing to compare against: the fields are handed on as
+            // they stand and no nickname event is sent.
+            saveProviderDetails(null, newName, view.editText.getText().toString(), isDefault);
+            return;
+        }
+        // The nickname is trimmed like the address, and a blank one falls back to the last known
+        // nickname, so spacing alone is never reported as a rename.
+        String nickname = readNickname();
+        if (!hasPendingChanges(newName, nickname, isDefault)) {
+            // Nothing differs from what was loaded or last saved, so no save is started.
+            return;
+        }
+        if (!nickname.equals(savedNickname)) {
+            sendNickname(nickname);
+        }
         saveProviderDetails(view.printer, newName, nickname, isDefault);
+        savedDefault = isDefault;
     }
 
     private void setRemoveVisible(boolean val) {
@@ -242,7 +307,11 @@
 
     void handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // The key event is null-checked first because editor actions can arrive without one;
-        // either the Enter key or IME Done saves, any other action does nothing.
+        // either the Enter key or IME Done saves, any other action does nothing. A hardware key
+        // arrives as a key-down and a key-up; only the key-down counts, so one press saves once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             saveDevice();
         }
